The loading image is read back and decoded every time the navigate advert screen opens. That read is slower and heavier than it needs to be. The image is stored as a JPEG at quality 100 and decoded into a full 32-bit bitmap, although a JPEG has no alpha channel. A failed write leaves an empty or partial file behind, which every later launch opens and fails to decode. Ordinary read failures also force a garbage collection on the caller's thread. Please make that launch-time read lighter. The returned bitmap may change from ARGB_8888 to RGB_565.

The work this class does splits across two moments. `downloadImage` runs on a minimum-priority background thread, and nobody waits for it. `getLoadingEditorImage` is different. The fragment calls it when it sets up and stores the result in `mEditorBitmap`, so it probably runs on the main thread while the screen is coming up. That second path is the one worth speeding up. It runs on every launch once an image exists, and everything it costs is paid before the first frame.

At present that path does four things. It checks that the file exists through `isEditorImageExist`. It opens the file with `openFileInput`. It decodes it with `BitmapFactory.decodeStream` and no options. If anything goes wrong, it logs and calls `System.gc()`. Several parts of this cost more than they should.

The first is what gets decoded. `downloadImage` always writes the file as a JPEG, and a JPEG has no alpha. Yet the decode uses no options, so it produces the default ARGB_8888 bitmap at four bytes per pixel. Suppose the fragment asked for 1080 by 1920. The decoded bitmap then takes 1080 × 1920 × 4 = 8,294,400 bytes. With `inPreferredConfig` set to `Bitmap.Config.RGB_565` the same image takes 4,147,200 bytes, and the decoder writes half as much memory. The method already catches `OutOfMemoryError` on this path, so memory is clearly a known worry here. The cost is some banding on smooth gradients, which I soften with `inDither`. The caller will see a different bitmap config, and the task states that change openly.

The second is how the decode reads the file. `decodeStream` on a `FileInputStream` makes the native decoder pull bytes back through the Java stream. `BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options)` hands over the descriptor and lets the native side read the file directly. The stream is still opened the same way and still closed in the existing finally block. `getFD()` can throw `IOException`, and the existing `catch (Exception e)` already covers that. So a descriptor failure ends the same way as any other failure: a log line and a null result.

The third is the file itself. It is written at quality 100, which makes it much larger than a slightly lower quality would, for no visible gain on a full-screen splash image. Every launch then reads and entropy-decodes those extra bytes. I put the quality in a constant set to 90 and mend the comment that says the JPEG is written at quality 100. The file is still a JPEG under the same private name. Nothing reads it except this class, and the stored url preference is untouched, so no saved data depends on the old quality.

The fourth is a real gap in the write path. `deleteLastDownloadImage` runs first, and then `openFileOutput` creates the new file. If `compress` returns false or throws, the code returns, but the empty or truncated file stays on disk. From then on, `isEditorImageExist` says true on every launch. The read path opens the file, decodes it, gets null, and that repeats until some later download succeeds. I fix both ends of this.

On the write side, a `written` flag replaces the early returns inside the try. After the finally block has closed the stream, a false flag deletes the partial file and returns before `saveEditorConfigData`. Deleting after the close is cleaner than deleting an open file. Behaviour on success stays the same: the url is saved exactly as before. On failure the url is still not saved, as before, but now no half-written file is left behind. One small difference comes with the flag. If `fos` were null, the old code fell through and saved the url without writing anything. `openFileOutput` never returns null, though, so that branch was unreachable either way.

On the read side, I replace the existence check with one call to `getFileStreamPath` followed by `length() <= 0`. `File.length()` returns 0 for a missing file, so this one stat covers both "missing" and "empty". Before, `exists()` was followed by an open, which was two filesystem trips just to find out whether to decode. Take an empty file left by a failed write. Today the lines give `exists()` true, an open, a decode that returns null, and a close. With the change, the method returns null right after the length check and never opens the file. If the file is missing, both versions return null. I leave the public static `isEditorImageExist` as it is, because other code may use it for its own check.

Then there is `System.gc()`. It sits in the `FileNotFoundException` and `Exception` catches as well as the `OutOfMemoryError` catch. Forcing a collection on the main thread after a file-not-found or I/O error does nothing useful; no memory pressure caused those errors, and the pause lands right on startup. I keep the request in the `OutOfMemoryError` catch, where the doc comment promises it and where it at least has a reason. I remove it from the other two catches and update the doc comment to say that other failures only log.

I considered other approaches. One is a size-aware overload that samples the decode down to a target size. But the file is already scaled to the requested width and height when it is written, so sampling on the read side would gain nothing the write side has not already done. Another is to buffer the write through a larger output stream using the unused `DOWNLOAD_BYTES_SIZE`. That work happens on the background thread that nobody waits for, so it does not touch the hot path. A third is to keep the decoded bitmap in memory between calls. That would change object lifetimes across the fragment and is not needed to make each read cheap. I also leave `downloadImage`'s own decode alone, since it runs off the critical path too.

Some edge cases remain. A file can disappear between the length check and `openFileInput`, for instance when a download on another thread deletes it at that moment. Then the `FileNotFoundException` catch logs and returns null, just as it does today, only without the forced collection. A file that is partial but not empty can still exist if the process dies during a write. The decoder then returns null or a partial image, the same as today; the length check cannot catch that case and does not claim to. `getFileStreamPath` never returns null in practice, and the null guard is just defensive.

A test should check several things. With an empty file in the files directory, `getLoadingEditorImage` should return null without attempting a decode. With a valid JPEG written by the download path, it should return a bitmap whose config is RGB_565 and whose size matches the requested width and height. When `compress` fails, the download path should leave no file behind and should not change the stored url. On the existing success path, the url should still be stored as before.

@@ -29,6 +29,12 @@
 public class NavigateAdvertPresenter {
 
 	private static final int DOWNLOAD_BYTES_SIZE = 1024 * 10; // 10K
+
+	/**
+	 * JPEG quality of the stored loading image. Quality 100 makes the file much larger for no
+	 * visible gain on a full-screen image, and the file is read back on every launch.
+	 */
+	private static final int LOADING_IMAGE_QUALITY = 90;
 
 	private static final String TAG = NavigateAdvertPresenter.class.getSimpleName();
 	
@@ -80,24 +86,24 @@
 			// The old file is deleted only after a new bitmap exists, so a failed download never
 			// removes the last good image.
 			deleteLastDownloadImage(context);
+			boolean written = false;
 			FileOutputStream fos = null;
 			try {
-				// The JPEG is written at quality 100.
+				// The JPEG is written at LOADING_IMAGE_QUALITY to keep the file, and the read of it
+				// on every launch, small.
 				fos = context.openFileOutput("sohu_nav_loading_image.jpg", Context.MODE_PRIVATE);
 				if (fos != null) {
-					// Failed compression returns before the url is saved; the finally block still
-					// closes the stream.
-					if (!loadingImageBmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-						return;
+					// Failed compression leaves written false; the finally block still closes the
+					// stream and the partial file is removed below.
+					if (loadingImageBmap.compress(Bitmap.CompressFormat.JPEG, LOADING_IMAGE_QUALITY, fos)) {
+						written = true;
+						LogUtils.d(TAG, "downloadImage is success");
 					}
-					LogUtils.d(TAG, "downloadImage is success");
 				}
 			} catch (FileNotFoundException e) {
 				LogUtils.e(TAG, "downloadImage FileNotFoundException break out !!!", e);
-				return;
 			} catch (Exception e) {
 				LogUtils.e(TAG, "downloadImage Exception break out !!!", e);
-				return;
 			} finally {
 				if (fos != null) {
 					try {
@@ -107,6 +113,12 @@
 					}
 				}
 			}
+			if (!written) {
+				// A failed write leaves an empty or truncated file behind. Remove it so that later
+				// launches do not open and decode it only to get a null bitmap; the url is not saved.
+				deleteLastDownloadImage(context);
+				return;
+			}
 			// 存储editorConfig数据
 			saveEditorConfigData(context, model);
 		}
@@ -155,8 +167,10 @@
 	}
 	
 	/**
-	 * Returns null when the fragment or activity is gone, the file is missing, or decoding fails.
-	 * An OutOfMemoryError is caught as well, a collection is requested, and null is returned.
+	 * Returns null when the fragment or activity is gone, the file is missing or empty, or decoding
+	 * fails. The image is decoded as RGB_565, since the stored JPEG has no alpha. An
+	 * OutOfMemoryError is caught as well, a collection is requested, and null is returned; other
+	 * failures are only logged.
 	 */
 	public Bitmap getLoadingEditorImage() {
 		Bitmap loadingImageBitmap = null;
@@ -165,21 +179,31 @@
 			return loadingImageBitmap;
 		}
 		Context context = fragmentReference.get().getActivity();
-		if (!isEditorImageExist(context)) {
+		// One stat covers both cases: length() is 0 for a missing file as well as for an empty one
+		// left by a failed write, and neither is worth opening.
+		File imageFile = context.getFileStreamPath("sohu_nav_loading_image.jpg");
+		if (imageFile == null || imageFile.length() <= 0) {
 			return loadingImageBitmap;
 		}
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = context.openFileInput("sohu_nav_loading_image.jpg");
 			if (fileInputStream != null) {
-				loadingImageBitmap = BitmapFactory.decodeStream(fileInputStream);
+				// The file is always a JPEG written by downloadImage, so it has no alpha: RGB_565
+				// halves the pixel memory against the default ARGB_8888, and dithering hides banding
+				// on gradients. Decoding from the descriptor lets the native decoder read the file
+				// directly instead of calling back into the stream.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				options.inDither = true;
+				loadingImageBitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, options);
 			}
 		} catch (FileNotFoundException e) {
+			// A missing file or a read failure is not memory pressure, so no collection is forced
+			// on the caller's thread.
 			LogUtils.e(TAG, "FileNotFoundException break exception !!!", e);
-			System.gc();
 		} catch (Exception e) {
 			LogUtils.e(TAG, "Exception break exception !!!", e);
-			System.gc();
 		} catch (OutOfMemoryError e) {
 			LogUtils.e(TAG, "OutOfMemoryError break exception !!!", e);
 			System.gc();
